The dispatch branches that reload a screen when it resumes (kinds 8, 9 and 11) each carry their own copy of the same lifecycle code: build an observer, register it, and remove it on dispose. They differ only in what they reload and in whether the first resume counts, but that difference is buried in the repetition, so a fix to one branch can easily miss the others. Keep this behaviour in one place, with each branch stating only its own choices. Reload timing, first-resume handling and results must stay as they are. The file header should also describe what these branches return.

Kinds 8, 9 and 11 all do one job. Each casts `arg` to a view model and `state` to a `LifecycleOwner`, builds a `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_RESUME`, adds it to `owner.lifecycle`, and ends with `onDispose` on the `DisposableEffectScope` in `p`, which removes the observer again. The registration line and the `onDispose` line are the same text in all three branches.

What really differs is small. Kind 8 calls `loadLatestTrainingPlan()` on every resume, kind 9 calls `refresh()` on every resume, and kind 11 calls `refreshIfLoaded()` on every resume except the first. A reader has to compare three observers to discover that the only policy difference is the `resumedBefore` flag in kind 11. The comment in kind 9 even has to point back to kind 8 to explain itself.

The cost is mostly in maintenance. The subtle part is that `addObserver` on an already resumed lifecycle delivers a catch-up `ON_RESUME` synchronously. Kind 8 relies on that event for its immediate load, while kind 11 has to swallow it. This knowledge is currently spread over comments in two branches. Anyone who changes the registration or the teardown has to repeat the change three times and keep the two interpretations apart.

I put the whole cycle into one private extension on `DisposableEffectScope`, named `reloadOnResume`. It takes the owner, a `skipFirstResume` flag and a `reload` lambda. It registers the observer and returns whatever `onDispose` returns. Each branch then keeps its own casts and states its two choices. The branch numbers and the constructor do not change, so code that builds a `SwitchLambda` is unaffected.

I considered folding the three kinds into a single branch that picks the reload by view model type. That would remove a little more text, but it would tie the skip policy to a runtime type check and blur the one-kind-one-body structure of the `when`. I also considered sharing only the observer and leaving `addObserver` and `onDispose` in each branch. That would still leave the pair that must always match written out three times.

`skipFirstResume` gets no default value. A default of false would shorten kinds 8 and 9, but the first-resume rule is exactly the detail that is easy to overlook today. With a required argument, every branch shows its answer at the call, and a future branch of this sort has to decide as well.

The flag itself becomes a local `var` named `skipNext`, captured by the observer lambda. Kind 11 currently allocates a `Ref.BooleanRef` by hand, although Kotlin lets a lambda modify a captured local directly. With that gone, the `kotlin.jvm.internal.Ref` import has no remaining purpose. The meaning is inverted compared with `resumedBefore`: `skipNext` starts true when the first resume must be ignored and turns false once that resume arrives.

Take kind 11 on a screen that is already resumed when the effect starts, and then let the screen pause and resume once. Today `addObserver` delivers the catch-up `ON_RESUME`, `resumedBefore.element` goes from false to true, and nothing is refreshed. The later resume finds it true and calls `refreshIfLoaded()`, so the total is one call. In the new code `skipNext` starts as true, the catch-up event sets it to false, and the later resume calls `reload()`. The total is again one `refreshIfLoaded()` call, at the same moment.

Take kind 8 with the same sequence. Today the catch-up event calls `loadLatestTrainingPlan()` and so does the later resume, which makes two calls. With `skipFirstResume = false`, `skipNext` is false from the start, so both events reach `reload()` and the result is still two calls. Kind 9 follows the same path with `refresh()`. The pause between the two resumes does nothing in any branch, because only `ON_RESUME` passes the check.

The lifetime of the flag matters. It must belong to one run of the effect, not to the `SwitchLambda` instance, because a restarted effect has to treat its next resume as the first again. A local variable inside `reloadOnResume` gives exactly that, since each call creates a fresh one. Storing the flag in a class property would break the rule as soon as the same instance were invoked twice.

Order also matters inside the function. `skipNext` has to be initialised before `addObserver`, because the catch-up event can run the observer before `addObserver` returns. If the owner is not resumed yet, no catch-up `ON_RESUME` arrives, and the real first resume takes the same route later. If the effect is disposed before any resume, the observer is removed without having reloaded anything, as today.

There is one small shift for incorrect input. Today a `p` of the wrong type fails its cast after the observer has already been added, which leaves the observer registered. In the new branches the cast to `DisposableEffectScope` happens before `reloadOnResume` runs, so the same `ClassCastException` is thrown with nothing registered. I keep the casts of `arg` and `state` ahead of it, so the order of the casts themselves stays the same. Correct callers notice nothing.

The file header needs attention too. It says every branch returns `Unit` except kind 14, which is not true of these three: they return the result of `onDispose`. Compose needs that `DisposableEffectResult` to run the cleanup, so the sentence could mislead someone into ending such a branch with `Unit`. I correct it to name kinds 8, 9 and 11, and the shared function declares `DisposableEffectResult` as its return type, which requires one new import.

A test should drive each kind with a controllable lifecycle owner. For an owner that is already resumed, kinds 8 and 9 should reload once on registration and once more after a pause and resume, while kind 11 should refresh only the second time. It should also check that disposing the effect stops further reloads, and that invoking kind 11 again on the same instance skips one resume afresh. The effects that use these kinds probably pass the `DisposableEffectScope` straight through, which is worth checking while writing the test.

@@ -5,7 +5,9 @@
  * time a disposable effect lives, filter numeric text, handle tab navigation and navigation
  * options, draw a loading scene and dispatch check-in actions. Nothing is shared between calls
  * except the two captured values, so pairing a kind with the wrong state or arg types fails at the
- * first cast. Every branch returns Unit except kind 14, which returns a new FollowListUiState.
+ * first cast. Every branch returns Unit except kinds 8, 9 and 11, which return the
+ * DisposableEffectResult that Compose uses for cleanup, and kind 14, which returns a new
+ * FollowListUiState.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -50,7 +53,6 @@
 import com.cyrovia.app.feature.trainingplan.TrainingPlanListViewModel
 import com.cyrovia.app.ui.detail.MatchDetailViewModel
 import app.ui.util.navigateToTab
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
@@ -118,44 +120,27 @@
             8 -> {
                 val model = arg as TrainingPlanCenterViewModel
                 val owner = state as LifecycleOwner
-                // Each return to the screen reloads the latest plan.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) model.loadLatestTrainingPlan()
-                }
-                // An observer added to a lifecycle that is already resumed is brought up to date
-                // at once and gets ON_RESUME, so this also loads right away. onDispose below
-                // removes it when the effect leaves composition or restarts.
-                owner.lifecycle.addObserver(observer)
-                (p as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+                // Each return to the screen reloads the latest plan. The first resume counts too,
+                // so a screen that is already resumed loads right away.
+                (p as DisposableEffectScope).reloadOnResume(owner, skipFirstResume = false) {
+                    model.loadLatestTrainingPlan()
+                }
             }
             9 -> {
                 val model = arg as TrainingPlanListViewModel
                 val owner = state as LifecycleOwner
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) model.refresh()
-                }
-                // Same pattern as kind 8, except that every resume calls refresh on the list view
-                // model.
-                owner.lifecycle.addObserver(observer)
-                (p as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+                // Every resume refreshes the plan list, the first one included.
+                (p as DisposableEffectScope).reloadOnResume(owner, skipFirstResume = false) {
+                    model.refresh()
+                }
             }
             11 -> {
-                // The flag lives only as long as this effect run, so a restarted effect treats its
-                // next resume as the first again.
-                val resumedBefore = Ref.BooleanRef()
                 val model = arg as MatchDetailViewModel
                 val owner = state as LifecycleOwner
                 // The first resume is the screen's opening, which loads anyway; later ones refresh.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // When the observer is added to a screen that is already resumed, it gets
-                        // a catch-up ON_RESUME, which only sets the flag; refreshIfLoaded runs
-                        // from the second resume on.
-                        if (resumedBefore.element) model.refreshIfLoaded() else resumedBefore.element = true
-                    }
-                }
-                owner.lifecycle.addObserver(observer)
-                (p as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+                (p as DisposableEffectScope).reloadOnResume(owner, skipFirstResume = true) {
+                    model.refreshIfLoaded()
+                }
             }
             12 -> {
                 val s = p as String
@@ -286,4 +271,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [reload] each time [owner] resumes, for as long as this effect run lives. The returned
+     * result removes the observer when the effect leaves composition or restarts, so a branch
+     * that calls this must return it to Compose.
+     *
+     * An observer added to a lifecycle that is already resumed is brought up to date at once and
+     * gets a catch-up ON_RESUME. That event counts as the first resume: with [skipFirstResume]
+     * false it reloads right away, with true it is ignored and [reload] runs from the second
+     * resume on.
+     */
+    private fun DisposableEffectScope.reloadOnResume(
+        owner: LifecycleOwner,
+        skipFirstResume: Boolean,
+        reload: () -> Unit,
+    ): DisposableEffectResult {
+        // The flag lives only as long as this effect run, so a restarted effect treats its next
+        // resume as the first again. It is set before addObserver, which may already deliver the
+        // catch-up event.
+        var skipNext = skipFirstResume
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (skipNext) {
+                    skipNext = false
+                } else {
+                    reload()
+                }
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return onDispose { owner.lifecycle.removeObserver(observer) }
+    }
 }
